A variable spec with broken brackets or no name is accepted without any sign of trouble. `t[12:30]`, for instance, is cut at the colon, and `a]` is treated as an ordinary name, so a typing mistake looks just like a variable that does not exist. Code holding a parsed spec should be able to find out whether it was well formed and, if not, get a message that quotes the spec and says what is wrong and where. Malformed specs must still be accepted with the same results as today. The message for a null spec should also state the expected form.

The constructor takes a spec of the form name[arguments]:format and pulls it apart from the right. It looks for the last colon first, then takes bracket parts off the end for as long as the text ends in a closing bracket. That works well for a correct spec. For an incorrect one it gives some answer anyway, and nothing in the object records that the answer is a guess.

The clearest case is `t[12:30]`. The last colon is at index 4, inside the brackets, so `strThisFormat` becomes `30]` and the key, which is the spec without its format, becomes `t[12`. That key does not end in a closing bracket, so no argument is collected. Whoever wrote the spec meant an argument with a colon in it and gets a strange name and a strange format instead.

The second case is `a]`. The loop is entered because the text ends in a closing bracket, `lastIndexOf('[')` returns -1, and the loop breaks. The bracket simply stays in the text. The `i < 0` test is the one spot where the present code notices that something is off, and it drops that knowledge at once.

The only input that is refused is null, and its message, "Null variable spec?!", says little about what was expected. Since the class understands exactly one form, the message can state that form. The exception type stays `IllegalArgumentException`, so only the text differs for anyone who catches it.

The obvious fix is to throw the same exception for every malformed spec. I decide against it. `Variables` builds these objects from strings it finds while scanning, and that input is probably script text in which a stray bracket between two dollar signs need not be a variable at all. An exception there could stop the handling of a whole text that gets through today. The quiet break in the loop also suggests that tolerance is wanted.

So the constructor stays tolerant and the object remembers what is wrong. A new getter, `getSyntaxError`, returns null for a well-formed spec and a complete message otherwise. A caller that wants to be strict can throw with that text, one that wants to warn can print it, and one that does nothing sees the same name, arguments, key and format as before.

I do not want to derive the verdict from the loop. It works from right to left on text that keeps shrinking, and it never looks at brackets that are followed by other text: `a[1]b` does not end in a closing bracket, so the loop is not even entered. A separate pass from left to right over the untouched spec sees every bracket once and can report indexes that match what the author typed. It has to run right after `iPos` is known, while `strThisVariable` still holds the whole spec.

The pass covers only the part before the last colon, or the whole spec when there is no colon. What may stand in a format is for whoever interprets the format, so I leave that text unchecked. A trailing colon, as in `a:`, is explicitly tolerated by a comment in the constructor, and it stays well formed here too.

Inside that range the rules are few. There must be a name before the first opening bracket. An opening bracket may not appear while another is open, a closing one needs an opening one before it, and after a closing bracket only another bracket part may follow. A bracket still open at the end is an error as well. The first violation is reported, because later ones are often just consequences of it.

For `t[12:30]` the new pass covers indexes 0 to 3, finds the opening bracket at index 1 and never sees it closed. The message reads: Variable spec "t[12:30]": '[' at index 1 is not closed before the ':' at index 4. Mentioning the colon matters, because the spec as typed does have a closing bracket, and a bare complaint about an unclosed one would look wrong. For `a]` the getter gives: Variable spec "a]": ']' at index 1 has no matching '['.

A neighbouring input shows that the colon is not an error in itself. In `t[12:30]:x` the last colon is at index 8, after the closing bracket, so the pass covers the full `t[12:30]` and finds nothing wrong, and the getter returns null. The author of the first spec can therefore keep the colon in the argument by adding a colon at the end, since an empty format is allowed.

Empty text needs care. The first character may only be read when the checked part is not empty, so a length of zero is tested first. An empty spec, a spec such as `:x`, and one that starts with an opening bracket all report that the name is missing. Empty brackets after a name, as in `a[]`, count as well formed, because nothing in the described form forbids an empty argument.

The message belongs to the whole spec, while the key leaves the format out. Two objects can therefore have the same key and different messages, such as `a[1` and `a[1:x`. That is acceptable: the message is a diagnosis and not part of the identity, and I keep it out of comparison just as the format is. The header comment and the constructor comment should say that malformed input is accepted and where to ask about it, so that the tolerance reads as intended.

Tests should pin the null result for `arr[1,2]:x`, `a[b][c]`, `a:` and `t[12:30]:x`, and the message for each kind of fault: a missing name, a nested opening bracket, an unmatched closing one, text after a closing one, and an unclosed one with and without a colon. They should also check that name, arguments and key of `t[12:30]` and `a]` are what they are today, since that tolerance is what callers probably depend on. One more test covers the text of the null exception.

@@ -3,6 +3,9 @@
  * an optional format, and keeps the spec without the format as the key. The constructor does all
  * the parsing, the getters only return the stored parts, and equals and hashCode both use that
  * key.
+ *
+ * A malformed spec, e.g. one with an unclosed bracket, is still accepted and parsed as far as
+ * possible; getSyntaxError tells what is wrong with it.
  */
 package de.syverex.javatest.hitscript;
 
@@ -18,6 +21,10 @@
      * Text after the last ':', or null when there is no colon or nothing follows it.
      */
     private String strThisFormat;
+    /**
+     * Message about the first mistake in the spec, or null when the spec is well formed.
+     */
+    private String strThisSyntaxError;
     private String[] astrThisParameters;
     private String strThisName;
 
@@ -25,15 +32,24 @@
     /**
      * Example: "arr[1,2]:x" gives format "x", key "arr[1,2]", arguments ["1", "2"] and name "arr";
      * "a[b][c]" gives arguments ["b", "c"].
+     *
+     * Only null is refused. A malformed spec does not throw, because specs may come from free
+     * text; brackets that do not fit stay in the parsed parts, and getSyntaxError describes the
+     * mistake.
      */
     public VarAccess(String strThisVariable) {
         if (strThisVariable == null) {
-            throw new IllegalArgumentException("Null variable spec?!");
+            throw new IllegalArgumentException(
+                "Variable spec is null, expected name[arguments]:format");
         }
 
         strThisVar = strThisVariable;
 
         final int iPos = strThisVariable.lastIndexOf(':');
+
+        // Check the untouched spec, so that reported indexes match what was written.
+        strThisSyntaxError = findSyntaxError(strThisVariable,
+                                             (iPos >= 0) ? iPos : strThisVariable.length());
 
         if (iPos >= 0) {
             strThisFormat = strThisVariable.substring(iPos + 1);
@@ -53,6 +69,7 @@
         while (strThisVariable.endsWith("]")) {
             int i = strThisVariable.lastIndexOf('[');
 
+            // An unmatched ']' stays where it is; findSyntaxError has already noted it.
             if (i < 0) {
                 break;
             }
@@ -88,6 +105,17 @@
         return strThisVar;
     }
 
+    /**
+     * Returns a message that quotes the spec and describes its first mistake, or null when the
+     * spec is well formed. Indexes in the message count from 0. The format is not checked.
+     *
+     * Example: "t[12:30]" is cut at its last colon, so the message says that the '[' at index 1
+     * is not closed before the ':' at index 4. "t[12:30]:x" is well formed.
+     */
+    public String getSyntaxError() {
+        return strThisSyntaxError;
+    }
+
 
     public String getFullString() {
         return toString(true, true);
@@ -150,4 +178,57 @@
     public int hashCode() {
         return strThisVar.hashCode();
     }
+
+    /**
+     * Checks that the first iKeyLength characters of the spec are a name followed by any number
+     * of "[...]" parts. Returns the message for the first mistake, or null when there is none.
+     */
+    private static String findSyntaxError(final String strSpec, final int iKeyLength) {
+        if (iKeyLength == 0 || strSpec.charAt(0) == '[') {
+            return describeError(strSpec, "the name is missing");
+        }
+
+        // index of the bracket that is open right now, and of the last one closed
+        int iOpen  = -1;
+        int iClose = -1;
+
+        for (int i = 0; i < iKeyLength; i++) {
+            final char c = strSpec.charAt(i);
+
+            if (c == '[') {
+                if (iOpen >= 0) {
+                    return describeError(strSpec, "'[' at index " + i
+                                         + " is inside the brackets opened at index " + iOpen);
+                }
+
+                iOpen = i;
+            } else if (c == ']') {
+                if (iOpen < 0) {
+                    return describeError(strSpec, "']' at index " + i + " has no matching '['");
+                }
+
+                iOpen  = -1;
+                iClose = i;
+            } else if (iOpen < 0 && iClose >= 0) {
+                return describeError(strSpec, "unexpected text after the ']' at index " + iClose);
+            }
+        }
+
+        if (iOpen >= 0) {
+            String strProblem = "'[' at index " + iOpen + " is not closed";
+
+            // The ']' may well be there, but behind the colon that starts the format.
+            if (iKeyLength < strSpec.length()) {
+                strProblem += " before the ':' at index " + iKeyLength;
+            }
+
+            return describeError(strSpec, strProblem);
+        }
+
+        return null;
+    }
+
+    private static String describeError(final String strSpec, final String strProblem) {
+        return "Variable spec \"" + strSpec + "\": " + strProblem;
+    }
 }
